Moving up or down through several nodes loses the caret's horizontal position. Passing through a node with short or empty text pulls the caret left, and it stays there in every longer node that follows, so the user has to find the column again by hand. Vertical moves between nodes should keep aiming for the column they started from, the way rows inside one text area already behave, in read-only areas too. Clicking, pressing Left, Right, Home or End, arriving at the start or end of a text, or moving focus elsewhere should start from the caret's real position again.

When the caret leaves this area vertically, acceptDown and acceptUp decide whether the move is allowed and hand back an x for the neighbour to aim at. Both return rect.x, the left edge of the caret as it stands at that moment. On the other side, setCaretX takes that x, looks for the nearest offset in the permitted row, calls setCaretPosition and requests focus. The x it was given is then forgotten.

That forgetting is the cause. In a long text, the nearest offset is close to the requested x and nothing seems wrong. In a short text, the nearest offset can be far to the left, and the next vertical move starts from there. The column the user was following shrinks to the width of the shortest text on the way and never comes back.

Take glyphs 10 pixels wide, no left inset, and a caret at x 80 in the first node. The second node holds two characters, so the caret ends up after them at x 20. Today the next Down makes acceptDown return 20, and the third node, however long, gets setCaretX with 20. With the new lines, the second node remembers 80 as it places the caret, acceptDown returns 80, and the third node can put the caret back where the user began. I assume here that the panel passes the x on unchanged, which it probably does.

An empty node in the middle is the harshest version. The only offset is 0, so today the column falls to the left edge at once. Under the new behaviour the caret still shows at offset 0, because there is nowhere else for it to go, but the remembered column stays 80 and the node below receives it.

Swing already has a place for this. A Caret carries a magic caret position, and the standard up and down actions of a text component read and write it so that rows inside one area keep their column. Since a ContentTextArea is a JTextArea, I can use that same value. A separate integer field would need its own rules for moves inside the area and could disagree with the one Swing keeps. Using the caret's value also means a column built up while moving through rows of one node is carried out of it, where today rect.x discards it.

So there are three small operations: read the column, keep a column, clear it. Reading falls back to rect.x when nothing is remembered, which gives exactly today's value for a caret that has just been typed or clicked into place. The decision about whether the move is allowed does not change: the row comparison still comes first, and the refusal is still -1.

The order inside setCaretX matters. Swing's default caret drops its magic position when the dot moves, so the column has to be stored after setCaretPosition, not before. I store it before requestFocus, so the state is complete by the time the area can receive a key. When no offset is found and the method returns early, nothing is stored, which is right because the caret has not moved.

The sentinel needs care. Because -1 from acceptDown and acceptUp means the move is refused, a negative column must never be remembered. A neighbour with a different indent could conceivably pass a negative x if the panel converts coordinates. Storing -1 as it stands would make the next vertical move look refused and trap the caret. Clamping to 0 before storing avoids that: an incoming -5 is kept as 0, and the next move reports 0, a legitimate left edge.

The opposite risk is a column that lives too long. When the dot really moves, the default caret clears the value by itself, but setting it to the offset it already has may leave the old value standing. Suppose the user arrives at the end of a short text with 80 remembered and then clicks that same end. The click names a new position, yet 80 could survive and send the next Down to a place the user did not choose. The same holds for End pressed at the end, or Home pressed in an empty text.

For that reason I add a listener that clears the column on a mouse press and on Left, Right, Home and End. Up and Down are deliberately left alone, since they are the keys the column exists for. Clearing on the press is harmless even when the key then moves the caret, because a horizontal move has no use for the old column. Inside a single area this also means Home or End at an unchanged offset now resets the column, which fits the same rule.

Losing focus is the other moment. If an area kept its column after the user left, coming back later could revive a column from a different journey. The listener therefore clears it on focus loss, but only when the loss is permanent: switching to another window and back is a temporary loss, and the user is still in the middle of the same movement. The area being left has already returned its column by the time the focus event arrives, so the clearing cannot spoil the move in progress.

setCaretY needs the same treatment. It puts the caret at the very start or end and ignores the incoming y, so it expresses a definite place, not a column. If the caret already sits at offset 0, setCaretPosition(0) may not touch the stored value, so I clear it explicitly before the branches. After that the next vertical move falls back to the caret's own x.

The constructor wires the change-reporting listener only for editable areas, so putting the clearing there would leave read-only areas with stale columns, although setCaretX places the caret in those as well. A separate listener registered just before the node listener covers both kinds. It belongs to the component itself and registers nothing with the node or the panel, so dispose has nothing extra to release. Subclasses such as JNodeTextArea inherit the behaviour without implementing anything, and no signature they use changes. What still has to be checked is whether the Ctrl+P and Ctrl+N actions go through the same decision methods; they probably do or fall back on Swing's own row moves.

Tests should use three areas, long, short and long, laid out with a fixed-width font. They should pin that the x leaving the short one equals the x that entered it, going down and going up, and that an empty middle node behaves the same. Further cases are a negative x followed by a vertical move that is still allowed, a mouse press at the unchanged offset, End at the end of the text, setCaretY at offset 0, and permanent against temporary focus loss. One case should run on a read-only area, and one should confirm that with no remembered column the result is still the caret's own x.

@@ -6,6 +6,8 @@
  * text and caret, compares them on key and focus-loss events, and reports differences through
  * notifyValueChanged. The key adapter decides, from the caret's visual row, whether arrow keys may
  * leave the area, and setCaretX or setCaretY place the caret when focus arrives from a neighbour.
+ * Vertical moves keep aiming for the column they started from, even through shorter texts; a
+ * click, a horizontal key or a loss of focus makes the area forget that column.
  * Subclasses supply the neighbour lookup and the Tab, Enter, Backspace, Delete and value-change
  * handling.
  */
@@ -212,6 +214,12 @@
 			addMouseListener(listener);
 			parentPanel.addTreeEditorPanelListener(listener);
 		}
+		
+		// Read-only areas take part in caret moves too, so this is not limited to editable ones.
+		CaretColumnListener columnListener = new CaretColumnListener();
+		addKeyListener(columnListener);
+		addFocusListener(columnListener);
+		addMouseListener(columnListener);
 		
 		// Registered for every area, editable or not; dispose removes it, and the panel listener
 		// too when one was added.
@@ -305,6 +313,9 @@
 			}
 			int caretPosition = findCaretPosition(min, max, cursorX);
 			setCaretPosition(caretPosition);
+			// Must follow setCaretPosition, which drops the remembered column when the caret
+			// moves. The caret may stand far left of cursorX in a short text.
+			keepCaretColumn(cursorX);
 			requestFocus();
 		} catch (BadLocationException e) {
 			// 現在のところ発生しない予定だが一応
@@ -315,7 +326,9 @@
 	@Override
 	public void setCaretY(int cursorY, int direction) {
 		// cursorY is ignored: direction 0 puts the caret at the start of the text and direction 1
-		// at the end.
+		// at the end. Both are definite places, so a column remembered earlier is dropped even if
+		// the caret already stands there.
+		clearCaretColumn();
 		if (direction == 0) {
 			setCaretPosition(0);
 			requestFocus();
@@ -573,6 +586,40 @@
 		}
 		
 		return targetX;
+	}
+
+	/**
+	 * Returns the x that a vertical move out of this area should aim for: the column remembered
+	 * by the caret, or the left edge of rect, the caret's own rectangle, when there is none.
+	 */
+	private int getCaretColumn(Rectangle rect) {
+		Point column = getCaret().getMagicCaretPosition();
+		if (column == null) {
+			return rect.x;
+		}
+		return column.x;
+	}
+	
+	/**
+	 * Remembers x as the column for the following vertical moves. Swing's own up and down actions
+	 * use the same value, so it also holds while the caret moves through the rows of this area.
+	 * A negative x is kept as 0, because acceptUp and acceptDown return -1 to refuse a move.
+	 */
+	private void keepCaretColumn(int x)
+	throws BadLocationException {
+		Rectangle rect = modelToView(getCaretPosition());
+		if (rect == null) {
+			clearCaretColumn();
+			return;
+		}
+		getCaret().setMagicCaretPosition(new Point(Math.max(0, x), rect.y));
+	}
+	
+	/**
+	 * Makes the next vertical move start from the real x of the caret.
+	 */
+	private void clearCaretColumn() {
+		getCaret().setMagicCaretPosition(null);
 	}
 
 	private void initActions(TreeEditorPanel panel) {
@@ -656,7 +703,8 @@
 		
 		/**
 		 * Allows a downward move only when the caret's row is the row of the document end,
-		 * returning the caret's x; its own catch returns -1, so the outer catch in acceptMoving
+		 * returning the remembered column or, without one, the caret's x;
+		 * its own catch returns -1, so the outer catch in acceptMoving
 		 * never sees an error from here.
 		 */
 		private int acceptDown()
@@ -680,7 +728,7 @@
 				if ((gap /= rect.height) != 0) {
 					return -1;
 				}
-				return rect.x;
+				return area.getCaretColumn(rect);
 				
 			} catch (BadLocationException e) {
 				e.printStackTrace();
@@ -704,7 +752,7 @@
 			
 			int gap = rect.y;
 			if ((gap /= rect.height) == 0) {
-				return rect.x;
+				return area.getCaretColumn(rect);
 			}
 			return -1;
 		}
@@ -998,6 +1046,67 @@
 	}
 	
 	/**
+	 * Forgets the remembered column when the user picks a place in the text directly or leaves the
+	 * area. The caret can keep its offset in these cases, and the old column would then survive
+	 * and misdirect the next vertical move.
+	 */
+	private class CaretColumnListener
+	implements
+	KeyListener,
+	FocusListener,
+	MouseListener {
+
+		@Override
+		public void keyPressed(KeyEvent ev) {
+			switch (ev.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+				clearCaretColumn();
+				break;
+			default:
+				// Up and Down in particular must leave the column alone.
+				break;
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent ev) {}
+
+		@Override
+		public void keyTyped(KeyEvent ev) {}
+
+		@Override
+		public void focusGained(FocusEvent e) {}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// A temporary loss, such as switching windows, does not end the movement.
+			if (!e.isTemporary()) {
+				clearCaretColumn();
+			}
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			clearCaretColumn();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {}
+
+		@Override
+		public void mouseExited(MouseEvent e) {}
+	}
+	
+	/**
 	 * Detects edits by comparing the current text with the last seen text, and collapses a
 	 * shift-click selection after the panel has moved focus.
 	 */
